The file publisher flushes its output stream after every single write. Callers often write a record and then a separate newline, so each published line costs at least two flushes. On a remote file system each flush probably means a round trip, which makes publishing many small records slow. Callers should be able to open a publisher that buffers its writes and pushes them out only when they ask for it or when the publisher is closed. The current behaviour must remain the default for existing callers, and a buffering publisher must never be reused where an immediately flushing one was requested.

Today the constructor resolves the path, creates the file if asked to, and sets `out` straight to the stream that `file.getContent().getOutputStream(append)` returns. Both `write(byte[])` and `write(byte[], int, int)` call `out.flush()` right after writing. The comment there says this is deliberate: the data should reach the file before close is called. The caller that publishes messages writes the payload and then the newline bytes through two separate `write` calls. So one published message means two flushes, and a batch of a thousand messages means two thousand.

For a local file that is cheap. Through a Remoting the stream probably sits on a network connection, so each flush probably pushes a small packet and may wait for an acknowledgement. Some callers do not need each line to be visible at once. A bulk export, for example, only cares that the file is complete once it is closed. Those callers need a way to turn the per-write flush off, and an explicit flush so they can still choose when data leaves the process.

I add a fifth constructor parameter, `autoFlush`. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets today. The new value is stored in a final field next to `create` and `append`. When it is false, the two write methods skip their flush, and a public `flush()` method forwards to `out.flush()`. `close()` needs no change, because closing the stream flushes whatever is still buffered before the underlying VFS stream closes.

I could simply skip the flush calls and rely on whatever buffering the VFS content stream does internally. That would make the saving depend on the provider: a stream without its own buffer would still send every small write on its own. So when auto flush is off I wrap the stream in a `BufferedOutputStream`. When it is on I keep the raw stream exactly as now, so the default path gains no extra layer. The wrapper's close closes the inner stream, so `file.getContent().isOpen()` still turns false after `close()`, as before.

Reuse is the subtle part. `canBeUsedForPublish(create, append)` decides whether a cached publisher can serve a new request. If it ignored the new setting, a caller asking for immediate flushing could be handed a buffering publisher, and its lines would sit in memory unseen. So I add a three-argument `canBeUsedForPublish` that also compares `autoFlush`. The existing two-argument form delegates with `true`. That keeps its meaning for current callers, who only ever build auto-flushing publishers and so still match, while a buffering publisher never counts as a match for them.

Here is a worked example. A publisher is opened with create true and append true, and a caller writes a 20-byte record followed by a one-byte newline. With the present lines that is two writes and two flushes, and the file holds 21 new bytes immediately. With the new lines and auto flush left at its default, the behaviour is identical. With auto flush false, both writes land in the buffer, nothing reaches the file, and the 21 bytes appear on `flush()` or `close()`. Asking that buffering publisher `canBeUsedForPublish(true, true)` now returns false where the old code would have returned true. That difference only arises for publishers built through the new constructor.

There are a few edge cases. A large write, at least the buffer's size, passes straight through `BufferedOutputStream` to the inner stream, so buffering never holds more than one buffer's worth. If the final flush during `close()` fails, `out.close()` throws and `file.close()` is not reached. That matches what happens today when closing the raw stream fails, so the error path does not get worse. Calling `flush()` on an auto-flushing publisher is harmless, because the stream has nothing pending. The header comment describes the per-write flush as unconditional and the reuse check as comparing only create and append. Both statements become incomplete, so I reword them. I also reword the comment inside the first write method so it says the flush happens only with auto flush.

The only new import is `java.io.BufferedOutputStream`, from the standard library. No other file has to change for this to compile. The transport context keeps using the four-argument constructor and the two-argument check, and its behaviour is unchanged. Opting that caller into buffering would be a separate decision for whoever owns its configuration.

A test should pin down four things. First, a default publisher makes written bytes readable from the file right after `write`. Second, a publisher with auto flush off leaves the file without those bytes until `flush()` is called, and again until `close()` for bytes written after that flush. Third, the two-argument `canBeUsedForPublish` returns false for a buffering publisher and true for a default one with matching flags. Fourth, the three-argument form returns true only when all three settings match and the stream is still open.

@@ -1,9 +1,10 @@
 /*
  * Opens a file through Commons VFS for writing published bytes, either locally or through the
  * given Remoting. The constructor resolves the path, creates a missing file only when asked to,
- * and opens one output stream that stays open until close. Each write is flushed at once.
- * canBeUsedForPublish lets a caller reuse a publisher only while its stream is open and its create
- * and append flags match.
+ * and opens one output stream that stays open until close. By default each write is flushed at once;
+ * with auto flush off, writes are buffered and reach the file on flush or close.
+ * canBeUsedForPublish lets a caller reuse a publisher only while its stream is open and its create,
+ * append and auto flush settings match.
  */
 package com.talnoro.files.filecontent.model.fs;
 
@@ -12,6 +13,7 @@
 import com.talnoro.ghTester.filemonitor.io.file.remoting.LocalFileSystemBean;
 import com.talnoro.utils.throwable.GHException;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -25,11 +27,19 @@
 
 	private final FileObject file;
 	private final OutputStream out;
-	private final boolean create, append;
+	private final boolean create, append, autoFlush;
 
 
 
 	public FilePublisher(Remoting remoting, String relativeFileName, boolean create, boolean append) throws IOException, GHException {
+		this(remoting, relativeFileName, create, append, true);
+	}
+
+	/**
+	 * Opens the file like the four-argument constructor. With autoFlush false, writes are kept in a
+	 * buffer and only reach the file when flush or close is called.
+	 */
+	public FilePublisher(Remoting remoting, String relativeFileName, boolean create, boolean append, boolean autoFlush) throws IOException, GHException {
 		FileSystemManager fsManager = VFS.getManager();
 		// A null remoting falls back to the local file system.
 		if(remoting == null) {
@@ -38,6 +48,7 @@
 
 		this.create = create;
 		this.append = append;
+		this.autoFlush = autoFlush;
 
 		String path = FileSystemUtils.getRemotingPath(relativeFileName, remoting);
 		file = fsManager.resolveFile(path, remoting.getOptions());
@@ -53,17 +64,27 @@
 		}
 		// With append true, existing content is kept and writes go at the end; with false, writing
 		// starts at the beginning.
-		out = file.getContent().getOutputStream(append);
+		OutputStream stream = file.getContent().getOutputStream(append);
+		// Without auto flush, writes collect in a buffer and reach the file on flush or close.
+		out = autoFlush ? stream : new BufferedOutputStream(stream);
 	}
 
 	public void write(byte[] data) throws IOException {
 		out.write(data);
-		// Flushing after every write pushes the data to the file before close is called.
-		out.flush();
+		// With auto flush, flushing after every write pushes the data to the file before close is called.
+		if (autoFlush) {
+			out.flush();
+		}
 	}
 
 	public void write(byte[] data, int off, int len) throws IOException {
 		out.write(data, off, len);
+		if (autoFlush) {
+			out.flush();
+		}
+	}
+
+	public void flush() throws IOException {
 		out.flush();
 	}
 
@@ -77,10 +98,15 @@
 	}
 
 	public boolean canBeUsedForPublish(boolean create, boolean append) {
+		return canBeUsedForPublish(create, append, true);
+	}
+
+	public boolean canBeUsedForPublish(boolean create, boolean append, boolean autoFlush) {
 		try {
 			// A closed content stream or a different flag means a new publisher is needed. A VFS
 			// error while checking also counts as unusable.
-			return file.getContent().isOpen() && this.create == create && this.append == append;
+			return file.getContent().isOpen() && this.create == create && this.append == append
+					&& this.autoFlush == autoFlush;
 		} catch (FileSystemException e) {
 			return false;
 		}
